If the switch's XML leaves out `onImage` or `offImage`, or gives a value that is not a drawable reference, that state silently shows no background. The button just looks blank when it flips, with no clue why. Missing labels are also replaced by the general on/off strings without any trace.

When the switch is created, it should report in the log:
- which image is missing and for which view, as a warning;
- which label is falling back to the default, as a debug message.

Layout mistakes can then be found from logcat.

Today `readAttributes` only visits attributes that are present in the XML. `onImageRes` and `offImageRes` therefore stay 0 when `onImage` or `offImage` is absent. They are also 0 when the attribute holds something that is not a resource reference, because `getResourceId(attr, 0)` then returns the default. `updateView` later passes that 0 to `setBackgroundResource`, which removes the background. Nothing is thrown or logged. The symptom is a button that renders without its image in one of its two states. Similarly, a null `onText` or `offText` makes `getOnText` and `getOffText` quietly return the `General_Switch_On` and `General_Switch_Off` strings. That is intended behaviour, but it is invisible when someone expects their own label.

The natural place to diagnose this is the end of `readAttributes`, right after `ta.recycle()`. At that point every field holds its final configured value, and it runs once per construction. I considered logging inside `updateView` when `resImage` is 0. That would repeat the same warning on every click and every `setChecked` call that lands in the state with the missing image, and it says nothing about the labels. Checking inside the attribute loop would not work either, because the loop never sees attributes that are missing.

Severity follows the impact:
- A missing image produces a visibly broken button, so it gets `Log.w`.
- A label fallback is a documented default, so it gets `Log.d`.

The messages must identify the instance, since a screen may hold several switches. `getId()` is already set by the super constructor from `android:id`. When there is no id it equals `NO_ID`, and printing -1 in hex would be misleading, so a small helper prints "no id" in that case and the hex id otherwise.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. I derive the tag from `CustomSwitchWithBackground.class.getSimpleName()` so it tracks the class name. No public field, getter, listener behaviour or rendering changes, and the existing comment about missing images stays accurate.

Examples:
- An XML that sets only `offImage="@drawable/off"` and `onText="Yes"`. Today it constructs silently, and the checked state later shows no background. With the change, construction logs a warning that `onImage` is missing or not a resource reference, naming the view's id. It also logs a debug line that `offText` falls back to `General_Switch_Off`.
- A fully configured switch logs nothing, exactly as now.

Because `readAttributes` is public, a repeated call would log again, which is acceptable for a diagnostic. A test can inflate the view with partial attributes and assert on the logged warnings, for example with a shadowed log. It should also assert that `onImageRes` is still 0, so rendering is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +17,8 @@
 import unnamed.R;
 
 public class CustomSwitchWithBackground extends AppCompatButton implements Checkable {
+
+    private static final String TAG = CustomSwitchWithBackground.class.getSimpleName();
 
     /**
      * Starts false, so a new switch shows the off image and text.
@@ -80,6 +83,30 @@
             }
         }
         ta.recycle();
+
+        // report configuration gaps that otherwise show up only as a blank background or a default label
+        if (onImageRes == 0) {
+            Log.w(TAG, "onImage is missing or not a resource reference (" + describeView()
+                    + "); checked state will have no background");
+        }
+        if (offImageRes == 0) {
+            Log.w(TAG, "offImage is missing or not a resource reference (" + describeView()
+                    + "); unchecked state will have no background");
+        }
+        if (onText == null) {
+            Log.d(TAG, "onText not set (" + describeView() + "); falling back to General_Switch_On");
+        }
+        if (offText == null) {
+            Log.d(TAG, "offText not set (" + describeView() + "); falling back to General_Switch_Off");
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages by its view id.
+     */
+    private String describeView() {
+        int id = getId();
+        return id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
     }
 
     public int getOnImageRes() {
